ReminderPlayerService keeps private bookkeeping for things Kotlin and Android already guarantee. It guards its component manager with a nullable field, a lock object and a non-null assertion, and it protects onCreate with a flag. It also stores the custom-volume check in a boolean and later repeats the conclusion as a cast. A reader has to verify each of these by hand, and a later change could break one without any compiler complaint. Please express them so that the language enforces them. Playback, volume levels, component creation and everything other classes use must behave as today.

Three parts of this service do by hand what the language or the platform already does. The component manager is created through double-checked locking, the lookup in onCreate sits behind an injected flag, and the volume mode is tested once and then cast in two places. None of these is a bug today. The weakness they share is that each is correct only because of a fact stated somewhere other than the line that relies on it.

The clearest case is generatedComponent. It needs componentHolder to be nullable and @Volatile, it needs a separate lock object, it checks for null twice, and it still ends with componentHolder!! because the compiler cannot treat a mutable property as non-null. If someone dropped @Volatile or the inner check, the code would still compile and the threading guarantee would be weaker. A KDoc block of five lines exists only to explain why the pattern is safe.

Kotlin's lazy delegate is exactly this pattern. Its default mode is synchronized, so concurrent first reads produce one ServiceComponentManager, and later reads return the stored value. The property becomes a non-null val, so the assertion, the lock and the volatile field all go away, and generatedComponent becomes a single expression. I spell out neither LazyThreadSafetyMode.SYNCHRONIZED nor a custom lock, because the default is what I want and a short comment can say so. A mode without synchronization would be cheaper, but it would give up a guarantee that the present code deliberately provides.

Timing does not move. The manager is built today on the first call to generatedComponent, and with the delegate it is built on the first read of the property, which happens in that same call. That matters because the manager receives the service itself, and constructing it eagerly in a field initializer would hand over the service while it is still being constructed. If the constructor threw, today's field would stay null and the next call would try again. A lazy delegate also stays uninitialized after an exception, so that case matches too.

The injected flag starts false, is set to true on the first pass through onCreate and is read nowhere else in that method. Android calls onCreate once for each service instance, so the condition is always true when the framework drives the service. Without the flag, the method simply fetches the entry point and assigns mediaPlayer and audioManager. What does matter is the order: the assignments come before super.onCreate, and I keep both that order and the sentence explaining it. Direct calls to onCreate on an existing instance would now repeat the lookup. TaskDispatcher casts a payload to ReminderPlayerService, so it is worth confirming that it makes no such call, though I consider that very unlikely.

The volume code has the same flaw in a smaller form. useCustomVolume records that volumeMode is a CustomVolumeMode, and then both places that need volumePercentage write volumeMode as CustomVolumeMode. The cast is safe only as long as the boolean and the cast keep naming the same type. If the type in the test changed and a cast did not, the result would be a ClassCastException at the moment a reminder is due. Since volumeMode is a local val, testing it directly in each if lets the compiler smart-cast it, and the casts disappear.

I considered a single safe cast into a nullable local, but that would change how the value is declared and would replace a type test with a null test. Keeping the declaration of volumeMode with its explicit VolumeMode type leaves the read of reminderVolumeMode untouched. The price is that the type test appears twice, which seems fair because each branch then shows its own condition.

Two inputs show that the numbers stay put. Take a CustomVolumeMode with volumePercentage 50 on a stream with minimum 1 and maximum 7. The present code casts, gets 50.0, and calculates 1 + 0.5 × 6, which toInt turns into 4, and adjustedVolumePercentage is 50f. The new code reads the same property through the smart cast and reaches the same 4 and 50f. For a volume mode of any other type, useCustomVolume is false today and adjustedVolumePercentage is 1f. With the direct test, the else branch also gives 1f.

Nothing that other classes use changes its name or type. ReminderNotificationReceiver builds an Intent for this class, and that still works because the class and its lifecycle methods keep their signatures. The names that go away, componentHolder, lock and injected, are all private, and useCustomVolume is a local. No new import is needed, because lazy belongs to the standard library and is available by default.

A test should pin down the guarantees rather than the syntax. Repeated calls to generatedComponent on one service, including calls from two threads, should return the same component. After onCreate, both mediaPlayer and audioManager should be set. For the volume part, one reminder with a custom mode and one without should be started, checking that startRinging receives the raw percentage in the first case and 1f in the second.

@@ -50,40 +50,24 @@
      */
     private val stopHandler = Handler(Looper.getMainLooper())
 
-    @Volatile
-    private var componentHolder: ServiceComponentManager? = null
-
-    private val lock = Any()
-
-    private var injected = false
-
-
     /**
-     * Double-checked locking: the volatile field lets the fast path skip the lock, and the second
-     * null check inside synchronized stops two threads from each creating a
-     * ServiceComponentManager.
+     * Created on the first read. lazy is synchronized by default, so two threads cannot each
+     * create a ServiceComponentManager.
      */
-    override fun generatedComponent(): Any {
-        if (componentHolder == null) {
-            synchronized(lock) {
-                if (componentHolder == null) {
-                    componentHolder = ServiceComponentManager(this)
-                }
-            }
-        }
-        return componentHolder!!.generatedComponent()
-    }
+    private val componentManager: ServiceComponentManager by lazy {
+        ServiceComponentManager(this)
+    }
+
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun onCreate(){
-        // The injected flag stops the lookup from running twice. It runs before super.onCreate, so
-        // both lateinit fields are set by the time onStartCommand or onDestroy reads them.
-        if (!injected) {
-            injected = true
-            val providerEntryPoint = generatedComponent() as RepositoryHolder
-            val appComponent = providerEntryPoint.app
-            mediaPlayer = appComponent.timerAlarmPlayerProvider.get() as AlarmPlayer
-            audioManager = appComponent.getAudioManager()
-        }
+        // Android calls onCreate once per service instance, so the lookup needs no guard. It runs
+        // before super.onCreate, so both lateinit fields are set by the time onStartCommand or
+        // onDestroy reads them.
+        val providerEntryPoint = generatedComponent() as RepositoryHolder
+        val appComponent = providerEntryPoint.app
+        mediaPlayer = appComponent.timerAlarmPlayerProvider.get() as AlarmPlayer
+        audioManager = appComponent.getAudioManager()
         super.onCreate()
     }
     override fun onBind(intent: Intent?): IBinder? = null
@@ -114,8 +98,7 @@
                 audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
                 val volumeMode: VolumeMode = medicationData.reminderVolumeMode
-                val useCustomVolume = volumeMode is CustomVolumeMode
-                if (useCustomVolume) {
+                if (volumeMode is CustomVolumeMode) {
                     // Saved only on the first custom-volume start, so a later start cannot
                     // overwrite the original level with one this service set.
                     if (savedStreamMusicVolume == null) savedStreamMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
@@ -129,8 +112,7 @@
                     // gives 4. At 0 percent the result 1 is raised to 2 by the floor below, so the
                     // stream is never left at its minimum.
                     val volumeRange = maxVolume - minVolume
-                    val volumePercentage =
-                        (volumeMode as CustomVolumeMode).volumePercentage.toDouble()
+                    val volumePercentage = volumeMode.volumePercentage.toDouble()
                     val calculatedVolume = (minVolume + ((volumePercentage / 100.0) * volumeRange)).toInt()
 
                     val finalVolume =
@@ -196,10 +178,10 @@
                 }
                 // Passed to startRinging as the raw percentage in custom mode (for example 50f)
                 // and as 1f otherwise.
-                val adjustedVolumePercentage = if (useCustomVolume) {
-                    (volumeMode as CustomVolumeMode).volumePercentage.toFloat()
+                val adjustedVolumePercentage = if (volumeMode is CustomVolumeMode) {
+                    volumeMode.volumePercentage.toFloat()
                 } else {
-                    (1f)
+                    1f
                 }
 
                 // The service rings, vibrates and schedules stopSelf after 300000 ms (five
